The anchor settings class uses a dated, roundabout way to work out its default time. It builds a full Calendar, which carries locale and time-zone state, just to step 48 hours back from now. The three preference keys are repeated as bare string literals across the getters and setters, and the 48-hour window appears only as a magic number inside that Calendar call. I want the same behaviour written in plain modern Java: keys and window declared once, simple millisecond arithmetic, and immutable fields. Stored keys and values must not change, because saved preferences depend on them.

Today `getAnchor` reads a long from the shared preferences with a default of 0. When the value is 0, it calls `Calendar.getInstance()`, adds -48 to `Calendar.HOUR` and takes `getTimeInMillis()`. That creates a locale- and zone-aware calendar object on every read of an unset anchor, only to subtract a fixed span from the current instant. For the hour field, the standard calendar implementations apply `add` as a plain millisecond offset of 3,600,000 per hour. So the result is simply the current time minus 172,800,000 ms. The Calendar detour hides that and makes a reader wonder whether daylight-saving shifts or locale matter here. They do not.

The second awkward part is the keys. "visit_anchor", "location_anchor" and "activity_anchor" each appear twice as literals, once in a getter and once in a setter. A typo in one of those six places would quietly split an anchor into two preference entries, and the compiler would not catch it. Declaring each key once as a private constant removes that risk. The string values must stay exactly as they are, because existing installs already hold data under those names, and `LocationSender` and `LocationIntentHandler` read and advance these anchors between runs.

The 48-hour window gets a constant too, computed with `TimeUnit.HOURS.toMillis(48)`. That keeps the unit readable and removes the bare -48 from the arithmetic. The class header and the comment in `setAnchor` both speak of 48 hours, so the constant's doc comment should say what it is for, and those comments stay true. `java.util.Calendar` is then no longer needed and `java.util.concurrent.TimeUnit` replaces it in the imports.

I considered keeping Calendar and only pulling out constants, but that leaves the heavier idiom in place for no benefit. I also considered `java.time`, using `Instant.now().minus(Duration.ofHours(48))`. The app targets Android, and `java.time` requires API 26 or desugaring, which I would have to check before relying on it. `System.currentTimeMillis()` is what Calendar reads internally anyway, so the plain subtraction is the safest equivalent.

The fields `mSharedPref` and `mContext` are assigned once in the constructor and never reassigned. Marking them `final` states that directly. It changes nothing for callers, since neither field is visible outside the class.

In `setAnchor`, the editor is held in a local variable only to call `putLong` and then `apply`. `edit` and `putLong` both return the editor, so the chained form `mSharedPref.edit().putLong(key, value).apply()` is the usual idiom and reads as one action. The comment about `apply` updating memory at once and writing to disk in the background stays next to it, because that is still what happens. The comparison `currentTime >= newAnchor` with an early return is unchanged, so anchors still only move forward. The fallback default still takes part in that comparison, exactly as the existing comment's example says.

An example shows the behaviour is identical. Suppose the current time is 1,000,000,000,000 ms and nothing is stored. The present code yields 1,000,000,000,000 minus 48 hours, which is 999,827,200,000. The new code yields 1,000,000,000,000 − 172,800,000, the same 999,827,200,000. Now call `setVisitAnchor` with a time 50 hours ago, 999,820,000,000. That is not greater than 999,827,200,000, so both versions drop it. A time 40 hours ago, 999,856,000,000, is greater, so both versions store it.

One edge case remains. A stored 0 and a missing key both still trigger the fallback, because the read keeps the default of 0 and the check `anchorTime == 0L` stays. A negative stored value is returned as is in both versions. I write the 0 default as `0L` to match the comparison. Once I return early from the fallback branch, the mutable local no longer needs reassigning, so it can become a straight read.

A unit test under Robolectric or with a fake SharedPreferences should pin down three things. First, an unset anchor reads as within a few milliseconds of now minus 172,800,000. Second, setting a value older than that leaves the key absent. Third, setting a newer value and then an older one keeps the newer one. It should also assert the literal key names in the preference file, so that a later rename of a constant cannot silently break saved data.

Nothing outside the class needs to change. The public getters, setters and `readLocationActive` keep their names, signatures and results. The callers in `LocationSender`, `LocationIntentHandler`, `LocationModule` and `LocationStarter` compile and behave as before.

@@ -15,11 +15,18 @@
 
 import com.dravaren.gyroscope.R;
 
-import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class LocationSettings {
-    private SharedPreferences mSharedPref;
-    private Context mContext;
+    private static final String LOCATION_ANCHOR_KEY = "location_anchor";
+    private static final String VISIT_ANCHOR_KEY = "visit_anchor";
+    private static final String ACTIVITY_ANCHOR_KEY = "activity_anchor";
+
+    /** How far back an anchor reaches when nothing has been stored for it yet. */
+    private static final long DEFAULT_LOOKBACK_MILLIS = TimeUnit.HOURS.toMillis(48);
+
+    private final SharedPreferences mSharedPref;
+    private final Context mContext;
 
     public LocationSettings(Context context) {
         mSharedPref = getPreferences(context);
@@ -40,55 +47,53 @@
     }
 
     public long getVisitAnchor() {
-        return getAnchor("visit_anchor");
+        return getAnchor(VISIT_ANCHOR_KEY);
     }
 
     public long getLocationAnchor() {
-        return getAnchor("location_anchor");
+        return getAnchor(LOCATION_ANCHOR_KEY);
     }
 
     public long getActivityAnchor() {
-        return getAnchor("activity_anchor");
+        return getAnchor(ACTIVITY_ANCHOR_KEY);
     }
 
     public void setLocationAnchor(long time) {
-        setAnchor("location_anchor", time);
+        setAnchor(LOCATION_ANCHOR_KEY, time);
     }
 
     public void setVisitAnchor(long time) {
-        setAnchor("visit_anchor", time);
+        setAnchor(VISIT_ANCHOR_KEY, time);
     }
 
     public void setActivityAnchor(long time) {
-        setAnchor("activity_anchor", time);
+        setAnchor(ACTIVITY_ANCHOR_KEY, time);
     }
 
     /**
      * A stored 0 and a missing key both read as 48 hours before now. This value is recomputed on
      * every call, so an unset anchor moves with the clock.
      */
-    private long getAnchor(String anchorType) {
-        long anchorTime = mSharedPref.getLong(anchorType, 0);
+    private long getAnchor(String anchorKey) {
+        long anchorTime = mSharedPref.getLong(anchorKey, 0L);
 
         if (anchorTime == 0L) {
-            Calendar c = Calendar.getInstance();
-            c.add(Calendar.HOUR, -48);
-            anchorTime = c.getTimeInMillis();
+            return System.currentTimeMillis() - DEFAULT_LOOKBACK_MILLIS;
         }
 
         return anchorTime;
     }
 
-    private void setAnchor(String anchorType, long newAnchor) {
+    private void setAnchor(String anchorKey, long newAnchor) {
         // Before the first write, the comparison is against now minus 48 hours. For example, a
         // value from 50 hours ago is dropped, while one from 40 hours ago is stored.
-        long currentTime = getAnchor(anchorType);
+        long currentTime = getAnchor(anchorKey);
         if (currentTime >= newAnchor) {
             return;
         }
-        SharedPreferences.Editor editor = mSharedPref.edit();
-        editor.putLong(anchorType, newAnchor);
         // apply updates the in-memory preferences at once and writes to disk in the background.
-        editor.apply();
+        mSharedPref.edit()
+                .putLong(anchorKey, newAnchor)
+                .apply();
     }
 }
